The SQL filters built from a user's administrative division always cover exactly that division. A town user's filter matches only that town, so a screen that should show the surrounding district, city or province has to cut the code itself.

Let callers of both where-clause methods optionally ask for the filter at a wider level that encloses the user's division. A requested level that is unknown, or no wider than the user's own, should give the user's own filter, never a wrong or broader one. Existing calls, from Kotlin and Java, must keep returning what they return today.

Both getDivisionsCode and getDivisionsCodeLike pick the length of the code prefix from userDivisions.level and nothing else. A province is cut at 2 characters, a city at 4, a district at 6, and a town keeps the whole adcode. The caller has no say in the level, so the clause can only describe the area the user is registered for. The codes are nested, though: the first 6 characters of a town's code are its district, the first 4 its city, and the first 2 its province. Everything needed for a wider filter is already in the row.

Take a row with level "town" and adcode "510104001000". Today getDivisionsCode returns "adcode like '510104001000%'", and no argument can change that. With a requested level of "district", the new code returns "adcode like '510104%'", and with "city" it returns "adcode like '5101%'". Without a requested level, the result is still the clause for the full town code.

The obvious workaround for a caller is to overwrite level on the AdministrativeDivisionsTable before asking for the clause. I don't want to encourage that, because the same object probably goes on to be used for display or upload, and a town row claiming to be a district would be wrong there. Looking up the parent row through the DAO would also work, but it costs a query and depends on the parent being present, only to obtain a prefix the adcode already contains. An optional wantedLevel parameter on the two existing methods is smaller and leaves the row alone.

The dangerous direction is narrower, not wider. If a province row with adcode "510000000000" were cut for "district", the clause would be "adcode like '510000%'", which misses the province's real districts, because their codes carry other digits in those positions. So the requested level may only be used when it is really wider than the row's own level. For this province row, a request for "district" has to fall back to "adcode like '51%'", the same clause as today.

getDivisionLevel already gives the ordering I need: 1 for province up to 4 for town, with 0 for any string it does not know. The requested level is accepted when its depth lies in 1 until the row's own depth. The lower bound rejects misspelt or empty level names, which map to 0, and the exclusive upper bound rejects equal and narrower levels. Because the filters now depend on that ordering, the comment on getDivisionLevel should say so, otherwise someone could renumber the depths without noticing the effect.

Rejected requests fall back to the user's own level instead of returning null. In these methods null means that there is no clause at all, and a caller that treats it as "no filter" would probably show every row. Falling back keeps a bad request inside the user's own area. I also prefer this to throwing, since the methods currently answer an unmatched level with null and not with an exception.

A row whose own level is unknown should keep giving null even when a wider level is requested. Its depth is 0, so the range from 1 until 0 is empty, the request is rejected, and the unmatched level leaves divisionsCode null as before. The same must hold for a null level. getDivisionLevel takes a non-null String, so getFilterLevel accepts nullable values and returns the row's own level before comparing whenever either of them is null.

The two methods repeat the same cutting rules, and adding the level choice to both copies would double the places where they can drift apart. getDivisionsCode differs only in its fixed column name, so it can call getDivisionsCodeLike with "adcode" and pass wantedLevel on. The text it produces stays the same, because the attribute is interpolated straight in front of the same like pattern. The remark explaining why an unmatched level returns null moves to the method that still does that work.

For compatibility, wantedLevel goes last and defaults to null, so Kotlin calls with today's arguments compile and behave as they do now. Java callers don't get Kotlin defaults, so both methods need @JvmOverloads to keep the shorter signatures available to them. Otherwise the callers I know of mostly use getUserDivisions, getUserIsProvincial and getDivisionLevel, whose signatures don't change.

A test should pin down the town row with no request, with "district", "city" and "province", and once more through getDivisionsCodeLike with another column name. It should also check that a province row asked for "district", and any row asked for an unknown level, return the same clause as without a request. Finally, a row with an unknown level should return null whether or not a wider level is requested. None of these cases needs a Context, only an AdministrativeDivisionsTable with its level and adcode set.

@@ -2,7 +2,8 @@
  * Resolves the signed-in user's administrative division and builds SQL LIKE filters from it. The
  * division code is read from the stored user-info JSON and looked up through
  * AdministrativeDivisionsTableDao. The resulting AdministrativeDivisionsTable is then passed to
- * getDivisionsCode or getDivisionsCodeLike to get a where-clause. Both DAOs are created on first
+ * getDivisionsCode or getDivisionsCodeLike to get a where-clause, either for the division itself
+ * or for a wider one that encloses it. Both DAOs are created on first
  * use and kept in fields of the shared instance, so they are built with the first Context a caller
  * passes.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Maps a level name to a depth from 1 (province) to 4 (town); any other string, including
-     * unknown levels, gives 0.
+     * unknown levels, gives 0. From 1 on, a lower depth means a wider area; getFilterLevel relies
+     * on that order.
      */
     fun getDivisionLevel(level: String): Int {
         var divisionLevel = 0
@@ -70,13 +72,24 @@
     /**
      * The adcode is cut with StringUtils.substring at 2, 4 or 6 for province, city or district,
      * and kept whole for town. For a city, the cut code becomes the prefix in "adcode like
-     * '<code>%'", so every row under that city matches.
+     * '<code>%'", so every row under that city matches. wantedLevel optionally names a wider level
+     * to filter by, such as "district" for a town user; getFilterLevel decides whether it applies.
      */
-    fun getDivisionsCode(userDivisions: AdministrativeDivisionsTable): String? {
+    @JvmOverloads
+    fun getDivisionsCode(userDivisions: AdministrativeDivisionsTable, wantedLevel: String? = null): String? {
+        return getDivisionsCodeLike(userDivisions, "adcode", wantedLevel)
+    }
+
+    /**
+     * Same cutting rules as getDivisionsCode, but the caller names the column to match, for tables
+     * that store the code under another attribute. wantedLevel works as in getDivisionsCode.
+     */
+    @JvmOverloads
+    fun getDivisionsCodeLike(userDivisions: AdministrativeDivisionsTable, attribute: String, wantedLevel: String? = null): String? {
         var whereClause: String? = null
         var adcode = userDivisions.adcode
         var divisionsCode: String? = null
-        when (userDivisions.level) {
+        when (getFilterLevel(userDivisions.level, wantedLevel)) {
             "province" -> {
                 divisionsCode = StringUtils.substring(adcode, 2)
             }
@@ -93,37 +106,21 @@
         // An unmatched level leaves divisionsCode null, so the method returns null instead of a
         // clause.
         if (StringUtils.isNotEmpty(divisionsCode)) {
-            whereClause = "adcode like '$divisionsCode%'"
+            whereClause = "$attribute like '$divisionsCode%'"
         }
         return whereClause
     }
 
     /**
-     * Same cutting rules as getDivisionsCode, but the caller names the column to match, for tables
-     * that store the code under another attribute.
+     * Returns wantedLevel only when it is a known level wider than ownLevel, otherwise ownLevel. A
+     * code cut at a narrower level than its own would end in filler digits and miss the real rows.
      */
-    fun getDivisionsCodeLike(userDivisions: AdministrativeDivisionsTable, attribute: String): String? {
-        var whereClause: String? = null
-        var adcode = userDivisions.adcode
-        var divisionsCode: String? = null
-        when (userDivisions.level) {
-            "province" -> {
-                divisionsCode = StringUtils.substring(adcode, 2)
-            }
-            "city" -> {
-                divisionsCode = StringUtils.substring(adcode, 4)
-            }
-            "district" -> {
-                divisionsCode = StringUtils.substring(adcode, 6)
-            }
-            "town" -> {
-                divisionsCode = adcode
-            }
+    private fun getFilterLevel(ownLevel: String?, wantedLevel: String?): String? {
+        if (ownLevel == null || wantedLevel == null) {
+            return ownLevel
         }
-        if (StringUtils.isNotEmpty(divisionsCode)) {
-            whereClause = "$attribute like '$divisionsCode%'"
-        }
-        return whereClause
+        val isWider = getDivisionLevel(wantedLevel) in 1 until getDivisionLevel(ownLevel)
+        return if (isWider) wantedLevel else ownLevel
     }
 
     /**
